Cancelling the coroutine that fetches categories has no effect on the download. The GET blocks its thread until the server answers, the body is read and parsed, and a result is produced that nobody wants. On a slow server, someone leaving a screen still ties up a thread and a connection.

Once the request is under way, cancelling the coroutine should promptly stop the download, whether it is waiting for the response or reading the body. The caller should then see the normal coroutine cancellation, not a failure result, and no error should be logged. Uncancelled fetches must behave exactly as today.

The request part of invokeSuspend constructs a RealCall inline in the try-with-resources header and calls execute on it straight away. That call blocks the thread until a response arrives, and the body is then streamed into parseCategories on the same thread. Nothing in this stretch looks at the coroutine's job, and since the call object is never held in a variable, nothing could reach it to cancel it either.

Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. Code sitting in a blocking socket read never notices. The fetch carries on to its natural end: a complete list, a failure, or whatever timeout the client has. The cost is a held thread and connection for work whose result is probably discarded.

The catch block is the second half of the problem. It takes every Exception, logs it through Timber and turns it into a Failure. If I only arranged for the call to be cancelled, OkHttp would raise an IOException, and this block would report an ordinary user action as "Failed to fetch categories: type=MOVIES". Stopping the request and reporting the stop correctly therefore have to be solved together.

The smallest option would be a check of the job before execute and another after it. That is cheap, but it does nothing during the long wait, which is the case that matters. Interrupting the thread is not dependable either, because a plain blocking socket read does not react to interruption. Cancelling the OkHttp call does work, since it closes the socket underneath the read, and it covers both the wait for headers and the reading of the body.

I also consider going fully asynchronous, with enqueue and a suspended continuation. In this class that means a hand-written resume state inside invokeSuspend, and parsing would move to a different thread. Keeping the blocking execute and tying the call to the job gives the wanted outcome with much less disturbance, so the GET still runs on the thread it runs on now.

The link is a completion handler on the Job found in the coroutine context. It has to fire on cancelling, not on completion, because the job cannot complete while this body is still blocking. The invokeOnCompletion overload with the two boolean arguments provides that. It is marked as internal API in kotlinx.coroutines, which is a real drawback and worth remembering when the library is upgraded. I accept it because the plain public overload fires too late, and this file already builds on OkHttp's internal RealCall.

Passing true for immediate invocation closes a race. If the job is cancelled before the handler is registered, the handler runs during registration, the call is already cancelled, and execute fails with an IOException without waiting on the server. The handler must also be released once the download is over, or a finished call would stay attached to the job until the job ends. A finally clause on the try-with-resources does this, and it runs after the response has been closed. A context without a Job simply gets no handler, so such a run behaves as it does now.

For reporting, the catch block asks the context whether it is still active before it logs anything. With a cancelled job, ensureActive throws the job's own cancellation exception, which leaves invokeSuspend in place of a Failure. With an active job it does nothing, and the logging and the Failure follow as before. I prefer this to inspecting the IOException's message, because the job is the authority on whether it was cancelled, and a genuine network error on a live coroutine must still come back as a Failure.

The same question is asked once more just before the result is boxed. Cancellation can arrive when the body is already fully buffered, so that parsing succeeds anyway, or an unsuccessful status may have been received at that moment. parseCategories may also handle a broken stream itself, which is still to be checked. One check at that point gives all of these the same outcome. The consequence a caller can notice is that a download finishing at the very instant of cancellation now ends in a cancellation exception rather than a list.

Take MOVIES with the job cancelled while the server is still silent. Under the present lines execute keeps waiting; if the server finally answers 200, the body is parsed and the result boxed, and if it answers 404, a boxed Failure saying "Request failed: 404" is returned. Under the new lines the handler cancels the call, execute throws an IOException, ensureActive throws the cancellation, and neither a log entry nor a Failure is produced. Now take the same type with a live job and a 404: both versions return a boxed Failure holding an IllegalStateException with the text "Request failed: 404".

The request work moves into a method of its own, because the handler's lifetime should match the call's and nesting another layer inside invokeSuspend would be hard to read. That method returns a bare Failure for a bad status or a null body, and invokeSuspend boxes it at its single final return, so each value is still boxed exactly once. Its exceptions still arrive in the same catch block. The comments on the catch, on the final return and at the top of the file describe outcomes too broadly once cancellation is thrown, so they need to change as well.

A test should use a local server that withholds its response, cancel the job, and assert that the fetch ends promptly with a cancellation exception and no error is logged. A second case should stall halfway through the body, since that exercises the read rather than the wait. A third should start with an already cancelled job and check that the server receives nothing. Alongside these, uncancelled runs should pin the parsed result, the 404 message and the logged Failure for malformed JSON, so that ordinary outcomes stay put.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that downloads the category list for one content type. It picks an action name
  * from the type, gets the service URL from AuthApi.buildUrl with no extra parameters, runs a
- * blocking GET on the parser's client, and streams the body into AuthApi.parseCategories. Failures
- * inside the request path come back as boxed Result.Failure values instead of being thrown, and
- * caught exceptions are logged with the type first.
+ * blocking GET on the parser's client, and streams the body into AuthApi.parseCategories. Cancelling
+ * the coroutine cancels the GET, and the cancellation is thrown to the caller without being logged.
+ * Other failures inside the request path come back as boxed Result.Failure values instead of being
+ * thrown, and caught exceptions are logged with the type first.
  */
 package app.api;
 
@@ -16,13 +17,18 @@
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.Result.Failure;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import timber.log.Timber;
 import kotlin.jvm.functions.Function2;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -59,6 +65,8 @@
         // becoming a Failure.
         kotlin.ResultKt.throwOnFailure(obj);
         ContentType contentType = this.contentType;
+        // Holds the job whose cancellation stops the download.
+        CoroutineContext context = getContext();
         try {
             List list = AuthApi.defaults;
             String str;
@@ -86,32 +94,65 @@
             requestBuilder.url(strBuildServiceUrl);
             requestBuilder.get();
             Request request = requestBuilder.build();
-            // execute blocks the calling thread until the response arrives. The try-with-resources
-            // closes the response on every exit, including the early returns below.
-            try (Response response = new okhttp3.internal.connection.RealCall(this.parser.client, request, false).execute()) {
-                if (!response.isSuccessful()) {
-                    // Any status outside 200 to 299 fails with its code in the message, for
-                    // example "Request failed: 404".
-                    return Results.box(new Failure(new IllegalStateException("Request failed: " + response.code())));
-                }
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    return Results.box(new Failure(new IllegalStateException("Empty response")));
-                }
-                // The reader is closed when this block ends, so parseCategories has to finish
-                // reading the JSON before it returns.
-                try (Reader reader = responseBody.charStream()) {
-                    JsonReader jsonReader = new JsonReader(reader);
-                    objA = AuthApi.parseCategories(this.parser, jsonReader, contentType);
-                }
-            }
+            objA = download(request, context);
         } catch (Exception e10) {
-            // Catches errors from ordinal through parsing, including I/O and JSON errors, and logs
-            // them with the type, for example "type=MOVIES".
+            // A cancelled call fails with an I/O error. With a cancelled job this throws the
+            // cancellation instead, so it is neither logged nor turned into a Failure.
+            JobKt.ensureActive(context);
+            // All other errors from ordinal through parsing, including I/O and JSON errors, are
+            // logged with the type, for example "type=MOVIES".
             Timber.Forest.e(e10, "Failed to fetch categories: type=" + contentType);
             objA = new Failure(e10);
         }
-        // On success, the parseCategories result is boxed as it is.
+        // Cancellation can also arrive too late to break the call. The result is dropped then.
+        JobKt.ensureActive(context);
+        // The parseCategories result, or the Failure, is boxed as it is.
         return Results.box(objA);
     }
+
+    // Runs the GET and parses its body. An unusable response comes back as a Failure that is not
+    // boxed yet, and every other error is thrown.
+    private Object download(Request request, CoroutineContext context) throws Exception {
+        Call call = new okhttp3.internal.connection.RealCall(this.parser.client, request, false);
+        DisposableHandle cancelHandle = cancelWithJob(call, context);
+        // execute blocks the calling thread until the response arrives or the call is cancelled.
+        // The try-with-resources closes the response on every exit, including the early returns.
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                // Any status outside 200 to 299 fails with its code in the message, for
+                // example "Request failed: 404".
+                return new Failure(new IllegalStateException("Request failed: " + response.code()));
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return new Failure(new IllegalStateException("Empty response"));
+            }
+            // The reader is closed when this block ends, so parseCategories has to finish
+            // reading the JSON before it returns.
+            try (Reader reader = responseBody.charStream()) {
+                JsonReader jsonReader = new JsonReader(reader);
+                return AuthApi.parseCategories(this.parser, jsonReader, this.contentType);
+            }
+        } finally {
+            // The job must not hold on to a finished call.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
+        }
+    }
+
+    // Cancels the call as soon as the job starts cancelling, or right away if it already has.
+    // Returns null when the context has no job.
+    private static DisposableHandle cancelWithJob(Call call, CoroutineContext context) {
+        Job job = context.get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The first flag asks for cancelling rather than completion, which would come only after
+        // the blocking call has returned.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
 }
